When a fetch resets the filters, the first page should show the banner tile after ten products, or at the end when there are fewer. Today, repeated products in the response pull the banner forward, so it can appear after eight. The product list is also built from the view model's current state, although the update is applied to the state passed in, so the two can disagree. Rework how the list is built so that the banner position counts only the products shown, and page number and existing products come from the state being updated.

The function receives `oldState` and returns `oldState.copy(...)`, but the product list inside that copy does not come from `oldState`. The page check reads `viewModel.state.value.pageState.page`, and the append branch reads `viewModel.state.value.products`. Separately, the first-page branch with the remote flag on inserts the banner into the raw mapped list and calls `distinctBy` afterwards. Both problems concern how the list is assembled, so I want to rework that part as a whole.

The banner problem follows from the order of operations. The insert index is `newProducts.size` when that is below 10, and 10 otherwise, and both numbers count repeated tiles. `distinctBy` then keeps the first tile for each id and drops the repeats in front of the banner, which moves the banner towards the start. Repeats are plausible because the tiles are mapped from `groupCategories`, and one product can probably sit in more than one group.

Take a first page whose mapped ids are 1, 2, 1, 3, 2, 4, 5, 6, 7, 8, 9, 10, with the flag on. The present code has 12 tiles, so it inserts the banner at index 10, just before id 9. Removing the repeats leaves ids 1 to 8, then the banner, then 9 and 10, so the banner follows only eight products. If the repeats are removed first, ten distinct products remain, the insert position is 10, and the banner comes after id 10, as the limit intends.

The state problem is about consistency. `fetchProducts` hands this object to `setState`, which probably calls it with the state being replaced. If `viewModel.state.value` and `oldState` are always equal at that moment, reading either gives the same list. If they ever differ, the result mixes two states. Suppose `oldState` is on page 1 with ids 1 and 2, the view model already reports page 0, and the response holds id 3. With the flag off, the present code returns only id 3 on top of the rest of `oldState`. Reading from `oldState` gives 1, 2, 3. Whether the two can differ in practice depends on `setState` and still has to be checked, but using the argument is right in both cases.

I map the response once, before the branch, because every path calls `groupCategoryMapper` with the same argument. Later pages concatenate `oldState.products` with the new tiles and remove repeats, so an existing tile still wins over a repeated one. The first page removes repeats before looking at the flag, and both outcomes of the flag then share that distinct list. I considered keeping the insert where it is and computing an index that skips repeats, but that would count distinct ids by hand when `distinctBy` already does it.

An empty response must still produce no banner. Today that works by turning the empty list into null, skipping the `add` through a safe call, and restoring an empty list with `orEmpty()` at the end. An explicit `isEmpty()` check says the same thing directly, and since no branch can then yield null, the final `orEmpty()` has no purpose. With fewer than ten distinct products, the banner goes last, because the position is the smaller of the distinct size and 10.

One corner changes slightly. The banner has id -1, so today a real product with id -1 ahead of it would make `distinctBy` discard the banner. With repeats removed before the insert, both tiles would stay on the first page. I accept this, because -1 is evidently reserved for the banner and a catalogue product probably never carries it.

A test should pin down the twelve-tile response above and expect the banner at index 10. It should also cover a response with three distinct products, where the banner comes last, an empty response, which gives an empty list even with the flag on, and the flag being off, which gives only distinct products. For later pages, I would pass an `oldState` whose page and products differ from the view model's state and check that the list follows `oldState`. An existing banner should keep its place among the old tiles when new products are appended.

@@ -18,45 +18,35 @@
 ) : (CategoryViewState) -> CategoryViewState {
     override fun invoke(oldState: CategoryViewState): CategoryViewState {
         val categoryDetails = result.second
-        // The page number is read from the view model's current state, not from oldState.
-        val products = if (viewModel.state.value.pageState.page > 0) {
-            val oldProducts = viewModel.state.value.products
-            val newProducts =
-                oldProducts + viewModel.groupCategoryMapper(result.first.groupCategories.orEmpty())
-            val newDistinctProducts = newProducts.distinctBy {
+        val newProducts: List<ProductTileState> =
+            viewModel.groupCategoryMapper(result.first.groupCategories.orEmpty())
+        // The page number and the existing products both come from oldState, the state being updated.
+        val products = if (oldState.pageState.page > 0) {
+            // distinctBy keeps the first tile for each id, so existing tiles win over repeats.
+            (oldState.products + newProducts).distinctBy {
                 it.id
             }
-            newDistinctProducts
         } else {
+            // Repeats are removed first, so that the banner position counts only products shown.
+            val distinctProducts = newProducts.distinctBy {
+                it.id
+            }
             if (viewModel.remoteConfig.getBoolean(RemoteConfig.HOOLAH_PAYMENT)) {
-                val newProducts: List<ProductTileState> =
-                    viewModel.groupCategoryMapper(result.first.groupCategories.orEmpty())
-                // An empty response yields null here, so no banner is added and the final orEmpty
-                // gives an empty product list.
-                val oldProducts = newProducts.toMutableList().ifEmpty {
-                    null
-                }
-
-                // The banner tile uses id -1 and sets isHoolahBanner.
+                // The banner tile uses the reserved id -1 and sets its own marker flag.
                 val productTypeAdd = ProductTileState(
                     id = -1,
                     isHoolahBanner = true
                 )
-                // The Hoolah tile goes after at most the first 10 products
-                oldProducts?.add(if (newProducts.size < 10) newProducts.size else 10, productTypeAdd)
-                // distinctBy keeps the first tile for each id.
-                val newDistinctProducts = oldProducts?.distinctBy {
-                    it.id
+                // The banner goes after at most the first 10 distinct products. An empty response
+                // gets no banner.
+                if (distinctProducts.isEmpty()) {
+                    distinctProducts
+                } else {
+                    val position = minOf(distinctProducts.size, 10)
+                    distinctProducts.take(position) + productTypeAdd + distinctProducts.drop(position)
                 }
-
-                newDistinctProducts
             } else {
-                val newProducts: List<ProductTileState> =
-                    viewModel.groupCategoryMapper(result.first.groupCategories.orEmpty())
-                val newDistinctProducts = newProducts.distinctBy {
-                    it.id
-                }
-                newDistinctProducts
+                distinctProducts
             }
         }
         return oldState.copy(
@@ -67,7 +57,7 @@
                     .orZero() > 0
             ),
             categoryDetails = categoryDetails,
-            products = products.orEmpty()
+            products = products
         )
     }
 }
